On a task page the due date can be added or changed through the due date button, but once a task has a date there is no way to remove it from the page. The assignee and each project and tag chip all have a visible way to undo them. The due date needs one too. While a task has a due date, a small control beside the date should clear it. That control should stay hidden when there is no date. The click should reach the hosting screen through its own optional callback, the same way the page's other edits do.

In bindTask the due date handling has two states. A negative dueOn gets the add-due-date text in the plain colour. Any other value is formatted as a MEDIUM date and coloured according to Utils.getDueStatus. In both states the button gets a StatusClickListener, which probably forwards to dueDateListener so the activity can open a picker. Nothing in either state turns a dated task back into an undated one. A user who sets a date by mistake is stuck with it, unless the picker offers a way out, and nothing on the page suggests that it does.

The page already has a pattern for undoing things. The assignee button carries the ic_btn_remove_light icon and clears the assignee when clicked. Project and tag chips carry the same icon and report removal through projectRemoveListener and tagRemoveListener. The due date is the only editable field without that affordance. I want an icon-only button right next to the date that uses the same remove drawable.

I considered reusing an existing listener class. ClearDueDateClickListener sounds like exactly this. However, bindTask's own comment says it sends -1 through assigneeListener, and it is attached to the assignee button. Reusing it would remove the assignee, not the date. The sibling listener classes live in other files that this change should not touch. So the click handler becomes a small private static nested class in the adapter. It follows the same convention as its siblings: it keeps the adapter and the task, and it reads the callback field only when the click happens.

I also considered a long press on the existing due date button instead of a new button. That keeps the layout unchanged, but nobody would discover it. The other removals on the page are all single taps on a visible remove icon, so a separate button is more consistent.

For the callback I add a public nested interface with a single method that receives the Task, plus a package-private field and a public setter next to the other setters. The existing callback types are defined elsewhere, and none of them clearly fits "clear this task's date". Defining the type inside the adapter keeps the change self-contained. The activity currently installs nine listeners and will need to install this one as well. Until it does, the field is null and the click does nothing, which is the contract already stated for the other callbacks.

Where the button is built matters because of TaskRowHolder. The holder is defined in another file and doubles as the search key for findViewWithTag. Adding a field there would spread the change across files. Instead, instantiateItem adds the clear button as the second child of dueDateRegion, immediately after dueDateButton. bindTask then reaches it through holder.dueDateButton.getParent() and getChildAt(1). That index is guaranteed because dueDateRegion is a local LinearLayout that receives exactly those two children in that order. The button gets WRAP_CONTENT width, the shared buttonHeight, a small left margin via LinearLayout.LayoutParams, the app_btn_bg background, and the remove drawable on the left. It starts GONE.

bindTask decides visibility on the same condition it already uses for the text. When dueOn is negative, the clear button goes GONE and its click listener is dropped, so no stale Task stays referenced. Otherwise it becomes VISIBLE and gets a fresh DueDateClearClickListener capturing the task being bound. This matches how every other listener on the page is replaced on each bind, so a click always carries the most recently bound Task. Because the test is `task.dueOn < 0`, a dueOn of exactly 0 counts as a date and shows the clear button, consistent with how the date text already treats it.

Here are two examples. A task with dueOn of -1 shows the add-due-date text in dueTextColor, both today and after the change, and the clear button stays hidden. A task with dueOn of 1700000000000 shows that instant formatted in the default locale's MEDIUM style, coloured by its due status. Today that is all the due date region offers. After the change, the remove icon appears beside the date, and tapping it calls the installed callback with that task. The activity then probably updates the model and calls updateTask or refreshPages. The rebind sees a negative dueOn and hides the button again.

The placeholder page never reaches bindTask, so the parent lookup cannot run against the message TextView. refreshPages only rebinds views whose tag is a TaskRowHolder, and updateTask only rebinds rows found by findPage. Both reach pages built by instantiateItem, and those always have the two-child due date region. The personal workspace branch concerns tags only, so it is unaffected.

The other due date behaviour stays as it is. The due date button's text, colours and StatusClickListener are unchanged. The existing setters keep their names and signatures, so the activity's current calls still compile and behave the same. Two comments need updating: the description in the file header, and the comment in instantiateItem about dueDateButton, which should now mention its neighbour.

A test should pin down five things. Binding an undated task leaves the clear button GONE. Binding a dated task, including dueOn of 0, makes it VISIBLE. A click with no listener installed does not throw. After rebinding the same page with a different Task object, a click delivers the newer object. Rebinding a dated page as undated must hide the button again.

@@ -1,7 +1,8 @@
 /*
  * Builds one scrollable editing page per task for a ViewPager, with name, notes, assignee,
- * assignee status, due date, project and tag controls, and a single message page when there are no
- * tasks. loadData pulls tasks, project and tag maps and the workspace from dataProvider's model;
+ * assignee status, due date (with a button that clears a set date), project and tag controls, and
+ * a single message page when there are no tasks. loadData pulls tasks, project and tag maps and
+ * the workspace from dataProvider's model;
  * the constructor and notifyDataSetChanged both call it. instantiateItem builds a page's view tree
  * once and keeps the parts that change in a TaskRowHolder set as the row's tag, which also serves
  * as the pager's key object. bindTask fills that tree from a Task and attaches fresh listener
@@ -155,6 +156,19 @@
 	public void setTagRemoveListener(OnTagRemoveListener tagRemoveListener) {
 		this.tagRemoveListener = tagRemoveListener;
 	}
+
+	/**
+	 * Receives the task whose due date should be removed, sent by the clear button shown beside
+	 * the due date button while the task has a date.
+	 */
+	public interface OnTaskDueDateClearListener {
+		void onTaskDueDateClear(Task task);
+	}
+
+	OnTaskDueDateClearListener dueDateClearListener;
+	public void setDueDateClearListener(OnTaskDueDateClearListener dueDateClearListener) {
+		this.dueDateClearListener = dueDateClearListener;
+	}
 	
 	/**
 	 * Resolves sizes and colours once from the context's resources, then loads the model so
@@ -391,13 +405,25 @@
 	        content.addView(dueDateRegion);
 	        
 	        // bindTask sets its text and colour: the add-due-date text when there is no date,
-	        // otherwise the formatted date.
+	        // otherwise the formatted date. It must stay the first child of dueDateRegion.
 	        holder.dueDateButton = new Button(context);
 	        holder.dueDateButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, buttonHeight));
 	        holder.dueDateButton.setTextSize(buttonTextSize);
 	        holder.dueDateButton.setPadding(smallPadding, 0, smallPadding, 0);
 	        holder.dueDateButton.setBackgroundResource(DrawableIds.app_btn_bg);
 	        dueDateRegion.addView(holder.dueDateButton);
+
+	        // Icon-only button beside dueDateButton that removes the date; bindTask shows it only
+	        // while the task has a due date and finds it as the second child of this region.
+	        Button clearDueDateButton = new Button(context);
+	        LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, buttonHeight);
+	        clearParams.leftMargin = smallPadding;
+	        clearDueDateButton.setLayoutParams(clearParams);
+	        clearDueDateButton.setPadding(smallPadding, 0, smallPadding, 0);
+	        clearDueDateButton.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_btn_remove_light, 0, 0, 0);
+	        clearDueDateButton.setBackgroundResource(DrawableIds.app_btn_bg);
+	        clearDueDateButton.setVisibility(View.GONE);
+	        dueDateRegion.addView(clearDueDateButton);
 
 			 
 	        TextView projectsLabel = new TextView(context);
@@ -542,10 +568,16 @@
         
         // A negative dueOn means no due date; any other value goes to new Date(long) as epoch
         // milliseconds.
+        // The clear button is the second child of the due date region built in instantiateItem.
+        View clearDueDateButton = ((ViewGroup) holder.dueDateButton.getParent()).getChildAt(1);
         if (task.dueOn < 0) {
         	holder.dueDateButton.setText(StringIds.btn_add_due_date);
         	holder.dueDateButton.setTextColor(dueTextColor);
+        	clearDueDateButton.setVisibility(View.GONE);
+        	clearDueDateButton.setOnClickListener(null);
         } else {
+        	clearDueDateButton.setVisibility(View.VISIBLE);
+        	clearDueDateButton.setOnClickListener(new DueDateClearClickListener(this, task));
         	Date dueDate = new Date(task.dueOn);
         	// Formatted in the MEDIUM date style of the default locale.
         	holder.dueDateButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(dueDate));
@@ -692,4 +724,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Click handler of the clear due date button; reads dueDateClearListener when the click
+	 * happens, so a missing callback makes the click a no-op like the other page buttons.
+	 */
+	private static class DueDateClearClickListener implements View.OnClickListener {
+		private final TaskPagerAdapter adapter;
+		private final Task task;
+
+		DueDateClearClickListener(TaskPagerAdapter adapter, Task task) {
+			this.adapter = adapter;
+			this.task = task;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (adapter.dueDateClearListener != null) {
+				adapter.dueDateClearListener.onTaskDueDateClear(task);
+			}
+		}
+	}
 }
